On a survey page, tapping a choice option throws away every question on the page and builds it again, even when the tap changes nothing else. A text field the user was typing in loses its focus and cursor. The tapped option itself is replaced by a new button, which also takes away a screen reader's position.

After a choice, only questions that appear, disappear or get different options should change on screen. All others should stay untouched, in the same order, with the stored answers still shown. Returning to an earlier page must keep working.

The cause sits at the top of draw. It calls list.removeAllViews() and then, for each question from SurveyRules.questionsOf, adds a new TextView and a new answer view. The click listener of an option ends by calling draw(), so every tap on a choice goes through this complete rebuild, whether or not any other question depends on that answer.

Rebuilding gives the right content, because the answers live in the question objects and not only in the views. What it cannot keep is the state that belongs to the views themselves. An EditText that is removed loses its focus and its cursor, and the new EditText that takes its place has neither. The same holds for accessibility focus on the tapped RadioButton, which no longer exists once the tap has been handled.

One remedy would be to remember the focused question and the selection before removeAllViews and to restore them afterwards. I reject that, because it has to name each piece of state in turn. Focus and cursor can be carried over by hand, but the input method's composing text and the accessibility focus are much harder to carry. Leaving an unaffected view attached keeps all of this without listing any of it.

Another remedy would be to build every question once and switch its visibility. That fits questions which come and go, but the options of a single question can change too, and a question may even switch between a RadioGroup and a text field. I would still need to compare options and rebuild some views. So I compare what is shown with what should be shown, and replace only what differs.

For that the fragment needs to remember what it has drawn. I keep a list of rows, where each Row holds the question, the option labels it was built from, the TextView above and the answer view below. On each draw a question reuses its row if the question is the same object and the labels are equal. Otherwise a new row is built by the same code that builds the views now.

I compare questions with === on purpose. The watcher and the click listener write into currentAns, so QueAnsPojo is mutable, and if it happens to define equality by its contents, a comparison by value could confuse two questions with the same contents. The objects come from FeedbackSession.questions on every draw, so they are probably the same instances each time. If they ever were not, the rows would simply be rebuilt, as happens today.

The labels are enough to describe the options, since a button shows only the label. An empty label list stands for the text field, so a question whose options are all hidden gets a different list from the one it had before, and its row is replaced. This keeps the present rule that a question without visible options gets an EditText.

Consider a page with three questions: A is a choice, B is free text, and C is shown only while A is answered "Yes". The user has answered "Yes", typed "late" into B, and now taps "No". Under the present lines all six child views are removed and four new ones are added, so B's field is a different object without focus. Under the new lines only C's two views are removed, while the four views of A and B never leave the list.

The opposite direction needs a correct position. Suppose C belongs between A and B, and the user taps "Yes" again. Each row takes two children, so the row at index 1 must start at child 2. The child found there is B's text, not C's, so C's views go in at 2 and 3. For index 2 the loop then finds B's text at child 4 and leaves it alone.

The check at each position also covers a change of order, which I do not expect from SurveyRules. If a kept row is not where it belongs, it is detached and inserted at the right place. Everything before that position is already correct, so the insertion index can never exceed the child count. The order on screen therefore always follows questionsOf, as it does now.

A kept RadioGroup has one more duty. A full rebuild brings the page back to the stored answers on every draw, and I do not want to lose that property. So showChoice looks up currentAns among the labels and checks that button, or clears the group when nothing matches. After an ordinary tap this has no effect, because a RadioButton checks itself before its click listener runs and the group already holds that id. A text field needs no such step, since its watcher writes each change into currentAns.

The fragment can outlive its view, and this is the main new risk. FeedbackHelper shows a page by replacing the content of a container with a fragment from SurveyPageFragment.newInstance, so when the user goes back, the same instance may receive a new view. Rows from the old view would then be taken for reusable ones, although their views belong to a discarded hierarchy. Clearing rows in onDestroyView prevents this, and it also avoids holding on to dead views.

On the first draw of a view the row list is empty, and I still call removeAllViews in that case. If the layout holds any children of its own in surveyQuestions, they are dropped as before, and the two-children-per-row arithmetic starts from an empty list. The same call is harmless on a page that had no visible question, because there is nothing to remove. The comments that promise a redraw of the whole page stop being true, so I reword them.

A test should pin down identity as well as content. With a focused text field and an unrelated choice on one page, tapping the choice must leave the same EditText instance attached and focused. Another case should show and hide a question in the middle and check the order of the children both times. A third should change the visible options of one question and expect only its row to be replaced. The last should recreate the view and expect the stored answers in fresh views.

@@ -1,8 +1,9 @@
 /*
  * Draws one survey page from the questions shared in FeedbackSession. The page number and title
  * come from the arguments. SurveyRules decides which questions and options are visible. Each
- * answer is written straight into its question object, and a choice click redraws the whole page,
- * while typed text does not. Next takes the next page SurveyRules lists, or submits through
+ * answer is written straight into its question object. A choice click updates the page, replacing
+ * only the questions that appear, vanish or get other options, while typed text does not touch
+ * the page. Next takes the next page SurveyRules lists, or submits through
  * FeedbackHelper when none is left.
  */
 package com.mh.mobileapp.feedback.helper
@@ -33,7 +34,8 @@
 /**
  * One page of the survey: its questions shown by the answers given so far (SurveyRules), a choice
  * question as a list of options, any other as a text field. A choice may show or hide questions
- * and options, so the page is drawn again on each choice. Next goes to the next page that has a
+ * and options, so the page is brought up to date on each choice, and the questions it does not
+ * affect keep their views, with focus and cursor. Next goes to the next page that has a
  * question to show, and the last page sends the answers.
  */
 class SurveyPageFragment : Fragment() {
@@ -45,6 +47,17 @@
     private val page get() = requireArguments().getInt(PAGE)
     private val title get() = requireArguments().getString(TITLE) ?: ""
 
+    /** The rows now on the page, in order; empty while there is no view. */
+    private var rows: List<Row> = emptyList()
+
+    /** One question on the page: the option labels it was built from, and its two views. */
+    private class Row(val question: QueAnsPojo, val labels: List<String?>, val text: TextView, val answer: View) {
+        fun removeFrom(list: LinearLayout) {
+            list.removeView(text)
+            list.removeView(answer)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_survey_page, container, false)
 
@@ -54,21 +67,34 @@
         draw()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, and a new view needs new rows.
+        rows = emptyList()
+        super.onDestroyView()
+    }
+
     private fun draw() {
         // draw can run from a click after the view is gone, and then it does nothing.
         val view = view ?: return
         val list = view.findViewById<LinearLayout>(R.id.surveyQuestions)
-        // The page is rebuilt from scratch on each draw, so answers must live in the questions,
+        val questions = FeedbackSession.questions
+        // A row that leaves the page is thrown away, so answers must live in the questions,
         // never only in the views.
-        list.removeAllViews()
-        val questions = FeedbackSession.questions
+        val wanted = mutableListOf<Row>()
         for (question in SurveyRules.questionsOf(page, questions)) {
-            list.addView(questionText(question))
             val options = SurveyRules.visibleOptions(question, questions)
+            val labels = options.map { it.answerOption }
+            // Compared by identity, because a question changes with its answer.
+            val kept = rows.firstOrNull { it.question === question && it.labels == labels }
+            if (kept != null) {
+                showChoice(kept)
+                wanted.add(kept)
+                continue
+            }
             // A question with no visible options gets a text field, including a choice question
             // whose options are all hidden by their parent answers.
-            if (options.isEmpty()) {
-                list.addView(EditText(requireContext()).apply {
+            val answer: View = if (options.isEmpty()) {
+                EditText(requireContext()).apply {
                     // Every text field gets this same id, and saving is disabled, so state restore
                     // cannot copy one field's text into the others sharing it.
                     id = R.id.surveyText
@@ -83,7 +109,7 @@
                             question.currentAns = s?.toString()
                         }
                     })
-                })
+                }
             } else {
                 val group = RadioGroup(requireContext())
                 for (option in options) {
@@ -102,9 +128,11 @@
                     }
                     group.addView(button)
                 }
-                list.addView(group)
+                group
             }
-        }
+            wanted.add(Row(question, labels, questionText(question), answer))
+        }
+        place(list, wanted)
         val pages = SurveyRules.pages(questions)
         // pages is sorted, so the first larger number is the next page with a visible question,
         // and null means this is the last page. For example, visible pages [1, 3, 4] give next 3
@@ -120,6 +148,35 @@
         }
     }
 
+    /** Makes the list show the wanted rows in order, without detaching a row that is in place. */
+    private fun place(list: LinearLayout, wanted: List<Row>) {
+        // The first draw drops whatever the layout itself put into the list.
+        if (rows.isEmpty()) list.removeAllViews()
+        for (row in rows) {
+            if (row !in wanted) row.removeFrom(list)
+        }
+        for ((index, row) in wanted.withIndex()) {
+            // Each row takes two children, and all rows before this one are already in place.
+            val position = 2 * index
+            if (list.getChildAt(position) !== row.text) {
+                row.removeFrom(list)
+                list.addView(row.text, position)
+                list.addView(row.answer, position + 1)
+            }
+        }
+        rows = wanted
+    }
+
+    /**
+     * Checks the option of the stored answer in a kept row, or none if no option matches. A text
+     * field needs nothing, since its watcher stores each change.
+     */
+    private fun showChoice(row: Row) {
+        val group = row.answer as? RadioGroup ?: return
+        val index = row.labels.lastIndexOf(row.question.currentAns)
+        if (index < 0) group.clearCheck() else group.check(group.getChildAt(index).id)
+    }
+
     /** The question, its highlighted part in the theme's highlight colour. */
     private fun questionText(question: QueAnsPojo): TextView {
         // The name is escaped so its own characters cannot act as markup, and the highlight is
